The LRS bank picker always needs a tap, even when the host app already knows which bank the user chose on its own screen. Such callers cannot open the LRS flow for one bank directly. Instead the user sees a picker and has to choose the same bank a second time.

Callers should be able to name the bank when they launch the screen, using an intent extra called "lrsBank" with YES, AXIS, HDFC, SBI or OTHER_BANK in any case. The screen should then behave exactly as if that bank had been tapped. A missing, blank or unrecognised value must leave today's picker unchanged.

Today every bank flow starts from a click listener. The Yes Bank row builds a DeviceAuthActivity intent with featurePage "ybl_lrs" and sets the global feature type. The Axis, HDFC, SBI and manual-transfer rows each call callGenerateTokenApi with their code. Each of the five listeners repeats the same first line, a return when the coin loader is visible. That check is the only guard against a duplicate token request. The launch intent is never read, so a caller that already knows the bank has no way to say so.

To honour a preselected bank, the code needs a way to run the same action a tap runs, from somewhere other than a click. The cleanest shape is one dispatch method, selectBank, that holds the loader guard once. It sends YES_BANK to the Yes Bank launch and every other code to callGenerateTokenApi. The five listeners collapse to one line each, and the preselection path calls the same method. A tap and an extra cannot drift apart, and the duplicate-request guard applies to both. I move the Yes Bank intent building into its own launchYesBankFlow method, keeping the body as it is, comment included.

Yes Bank had no code constant, because it never reached callGenerateTokenApi. I add YES_BANK = "YES" so a caller can name it. Nothing in callGenerateTokenApi changes. selectBank never hands it "YES", so its flag logic and payload stay exactly as they are.

The extra key is public, as EXTRA_PRESELECTED_BANK = "lrsBank", because callers have to use it. Validation of the value is the important part. If I passed the raw string straight to selectBank, an unknown value such as "ICICI" would fall into callGenerateTokenApi. Every equalsIgnoreCase there would be false, and the request would go out with hdfc_lrs, axis_lrs, sbi_lrs and other_bank all false, a payload no real tap can produce. So resolveBankCode trims the value and compares it case-insensitively against the five known codes. It returns the canonical constant, or null when the value is null, blank or unknown. On null the screen simply shows the picker, which is what every caller gets today.

Two examples. With the extra set to "hdfc", the current code ignores it and waits for a tap. The new code resolves it to "HDFC", shows the loader and posts us_stock_lrs with hdfc_lrs true and axis_lrs, sbi_lrs and other_bank false. That matches a tap on the HDFC row. With " yes ", the new code trims it, matches YES_BANK and opens DeviceAuthActivity with featurePage "ybl_lrs", with no token call. With "ICICI", both the current and the new code leave the picker waiting.

Timing in onCreate needs care. initializeLRS currently returns nothing. When the access token, user reference or partner key is missing, it opens the error page and calls finish(), and onCreate still goes on to setupClickListeners. If preselection ran after that, it could fire a token request, or start DeviceAuthActivity, on a screen already closing. That would stack a second activity on top of the error page. I considered checking isFinishing() at the call site, but making initializeLRS return a boolean states the intent more plainly. It returns false in the failure branch after finish() and true otherwise, and onCreate only runs applyPreselectedBank when it is true.

The second condition is savedInstanceState == null. After the activity is recreated, the intent still carries the extra. Without this check a rotation, or a restore after process death, would start the bank flow again on its own. For Yes Bank that means a second DeviceAuthActivity. For the others it means a new token request while the user may be coming back from the web view. Acting only on a fresh start means the extra behaves like one tap made at launch.

The order also matters within onCreate. applyPreselectedBank runs after setupClickListeners, so the binding, repository and credentials are all in place. The loader was hidden by initializeLRS, so the guard in selectBank passes on the first call. Once callGenerateTokenApi shows the loader, a real tap that races in is dropped by the same guard, as before.

The callbacks need no change. onResponse and onError already hide the loader and either launch the web view or open the error page and finish. A preselected request looks identical to a tapped one from their side. On a token failure the error page opens with btnAction "lrs". From that page the program relaunches LrsInitActivity with a fresh intent, probably without the extra. So a retry lands on the picker rather than looping on the same bank, and I still want to check that this holds.

One behaviour a caller will notice: after a successful preselected HDFC, Axis, SBI or manual flow, the web view opens over this screen. launchWebView deliberately does not finish it. Backing out of the web view therefore shows the picker, as it does after a tap. I keep that, since finishing here would change the tap path too. I record it in the launchWebView comment so nobody mistakes it for a bug.

I also considered letting onNewIntent react to the extra on a screen that is already open. The screen is always started fresh, and making it singleTop would change launch semantics the callers rely on, so I leave that out. The header comment and the constants comment get a sentence each so they describe the new option and the YES code truthfully.

A test should cover each accepted spelling: "AXIS", "axis", " Hdfc ", "SBI", "other_bank" and "YES". Each must produce exactly the action the matching row's tap produces. For the token banks that means the same us_stock_lrs flags; for YES it means DeviceAuthActivity with featurePage "ybl_lrs" and no repository call. A test should also show that null, an empty or whitespace-only string, and an unknown code make no repository call and start no activity. It should show that missing credentials plus a valid extra give only the error page. It should show that recreating the activity with a saved state does not repeat the request.

Finally, callers that launch without the extra must see no difference. The listeners still route the same codes to the same actions behind the same loader guard. initializeLRS still opens the same error page with the same texts. onCreate only adds a branch that does nothing when the extra is absent.

@@ -5,6 +5,8 @@
  * user reference and partner key are read once from SDKGlobal in initializeLRS, and the screen
  * ends on an error page if any is null or empty. Repository answers through onResponse or onError:
  * a good token opens LrsWebViewActivity, and failures open CommonErrorActivity and finish.
+ * A caller may also name a bank in the "lrsBank" extra; on a fresh start with valid credentials
+ * the screen then starts that bank's flow at once, exactly as a tap on its row would.
  */
 package com.talvaren.sdk.presentation.multibank_lrs;
 
@@ -33,6 +35,17 @@
 public class LrsInitActivity extends BaseSDKActivity implements ApiCallBack {
 
     /**
+     * Optional intent extra that names a bank to start with straight away, skipping the tap on the
+     * picker. It takes one of the bank codes below, matched case-insensitively after trimming.
+     * A missing, blank or unknown value leaves the picker as it is.
+     */
+    public static final String EXTRA_PRESELECTED_BANK = "lrsBank";
+    /**
+     * Yes Bank never reaches the token API; its code exists only so the preselected-bank extra
+     * and the picker can share one dispatch path in selectBank.
+     */
+    private final String YES_BANK = "YES";
+    /**
      * These codes are compared case-insensitively in callGenerateTokenApi, and each one produces
      * its own set of bank flags.
      */
@@ -64,45 +77,77 @@
 
         // This must run before setupClickListeners so that a tap never reaches
         // callGenerateTokenApi with a null repository or credentials.
-        initializeLRS();
+        boolean ready = initializeLRS();
         setupClickListeners();
+
+        // A preselected bank is honoured only on a fresh start with valid credentials. A recreated
+        // screen (savedInstanceState present) shows the picker so the flow is not started twice.
+        if (ready && savedInstanceState == null) {
+            applyPreselectedBank();
+        }
 
     }
 
     private void setupClickListeners() {
         binding.ivBack.setOnClickListener(v -> showExitSheet());
 
-        binding.layoutYesBank.setOnClickListener(v -> {
-            // A visible loader means a token request is in flight, so this check keeps a second
-            // tap from sending a duplicate request.
-            if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
-            Intent intent = new Intent(LrsInitActivity.this, DeviceAuthActivity.class);
-            intent.putExtra("featurePage", "ybl_lrs");
-            // Yes Bank skips the token API entirely and records the feature type both globally and
-            // as an intent extra.
-            SDKGlobal.setFeatureType("ybl_lrs");
-            startActivity(intent);
-        });
-
-        binding.layoutAxisBank.setOnClickListener(v -> {
-            if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
-            callGenerateTokenApi(AXIS_BANK);
-        });
-
-        binding.layoutHdfcBank.setOnClickListener(v -> {
-            if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
-            callGenerateTokenApi(HDFC_BANK);
-        });
-
-        binding.layoutSbiBank.setOnClickListener(v -> {
-            if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
-            callGenerateTokenApi(SBI_BANK);
-        });
-
-        binding.layoutManualTransfer.setOnClickListener(v -> {
-            if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
-            callGenerateTokenApi(OTHER_BANK);
-        });
+        binding.layoutYesBank.setOnClickListener(v -> selectBank(YES_BANK));
+        binding.layoutAxisBank.setOnClickListener(v -> selectBank(AXIS_BANK));
+        binding.layoutHdfcBank.setOnClickListener(v -> selectBank(HDFC_BANK));
+        binding.layoutSbiBank.setOnClickListener(v -> selectBank(SBI_BANK));
+        binding.layoutManualTransfer.setOnClickListener(v -> selectBank(OTHER_BANK));
+    }
+
+    /**
+     * Single entry point for picker taps and the preselected-bank extra. The bank must be one of
+     * the known codes; unknown values are filtered out earlier by resolveBankCode.
+     */
+    private void selectBank(String bank) {
+        // A visible loader means a token request is in flight, so this check keeps a second
+        // tap from sending a duplicate request.
+        if (binding.appreciateCoinLoader.getRoot().getVisibility() == View.VISIBLE) return;
+
+        if (bank.equalsIgnoreCase(YES_BANK)) {
+            launchYesBankFlow();
+        } else {
+            callGenerateTokenApi(bank);
+        }
+    }
+
+    private void launchYesBankFlow() {
+        Intent intent = new Intent(LrsInitActivity.this, DeviceAuthActivity.class);
+        intent.putExtra("featurePage", "ybl_lrs");
+        // Yes Bank skips the token API entirely and records the feature type both globally and
+        // as an intent extra.
+        SDKGlobal.setFeatureType("ybl_lrs");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the flow named by EXTRA_PRESELECTED_BANK, if any. Without a recognised value the
+     * picker simply waits for a tap.
+     */
+    private void applyPreselectedBank() {
+        String bank = resolveBankCode(getIntent().getStringExtra(EXTRA_PRESELECTED_BANK));
+        if (bank == null) return;
+        selectBank(bank);
+    }
+
+    /**
+     * Maps a caller-supplied value to one of the bank codes, ignoring case and surrounding spaces.
+     * Returns null for null, blank or unknown values, so that no request is ever sent with all
+     * us_stock_lrs flags false.
+     */
+    private String resolveBankCode(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] knownBanks = {YES_BANK, AXIS_BANK, HDFC_BANK, SBI_BANK, OTHER_BANK};
+        for (String code : knownBanks) {
+            if (code.equalsIgnoreCase(trimmed)) return code;
+        }
+        return null;
     }
 
     /**
@@ -138,7 +183,11 @@
         repository.generateToken("/v1/bff/generate_token/", this, accessToken, partnerKey, jsonObject);
     }
 
-    private void initializeLRS() {
+    /**
+     * Returns false when the credentials are missing and the screen has already been finished,
+     * so that onCreate does not start a preselected flow on a closing screen.
+     */
+    private boolean initializeLRS() {
         hideLoader(); // taps are ignored while the loader shows; it starts hidden
         repository = Repository.getInstance();
 
@@ -151,7 +200,9 @@
             hideLoader();
             navigateToErrorPage("Failed to validate details", "Something went wrong");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,7 +258,8 @@
 
         Intent intent = new Intent(LrsInitActivity.this, LrsWebViewActivity.class);
         intent.putExtra("redirectUrl", finalUrl);
-        // This screen stays on the back stack, unlike the error paths, which finish it.
+        // This screen stays on the back stack, unlike the error paths, which finish it. That holds
+        // for a preselected bank too, so backing out of the web view returns to the picker.
         startActivity(intent);
     }
 
